When the address lookup for an already known location comes back empty, the screen goes straight to the failure page, even though a region picker exists and is offered only when no location is known. The user should get one chance to choose another region before seeing a failure. Cancelling that offer should show the failure page, while cancelling the pick made for lack of any location should still close the screen. An incomplete pick should also end on the failure page. If the screen is recreated while the picker is open, it must not start a second lookup or picker.

The activity has two ways to get a place to search. loadData asks getSimpleAddress, and if that returns something it sends the request with those names and coordinates. If it returns null, it opens SelectRegionActivity for a result. The picker is therefore tied to one condition only, that no location is known, and a location that is known but useless never reaches it.

The dead end sits in onRequestCompleted. The local r turns true only when the parsed response has at least one address, and everything else falls through to showFailurePage. A response that parses and holds an empty list is a valid answer saying that nothing exists at that place, yet it is treated like a failed check. A user in a district without any address can do nothing from there, although a neighbouring region might well have some.

So I separate the empty answer from the broken one. When the response parses, the list is empty and the location was not picked by hand, the next step is the picker. When the check fails or parsing gives null, the failure page stays right, because another region does not help against a failed request. The distinction travels as a boolean argument to the request method: true from loadData and false from onActivityResult.

Passing false for a picked region is deliberate. I could reopen the picker after every empty answer, but that holds the user in a loop that only cancelling ends. One offer followed by the failure page is predictable, and it keeps today's result for somebody who picked a region and found nothing there.

Cancelling now needs two meanings. Without any location there is nothing to query, so finish stays. After an empty answer the lookup did run, and closing the screen without a word would hide its outcome, so the failure page is better. The present onActivityResult ignores requestCode, which makes a second request code the natural carrier: the platform hands it back with the result even if the activity was recreated in between. I compare only the new code, so any other value keeps the current handling.

The same method has a gap that matters more once the picker is used more often. If deserialize returns null, nothing happens at all: no request, no page, no finish, and the screen probably sits on its loading message. If the array has fewer than three entries, indexing it throws. Both are picks that cannot be queried, so both go to the failure page. I leave the parsing itself and the "ADDRESS" extra alone.

Timing needs care. The answer is asynchronous, so it can arrive after the user has pressed Home or left the screen. Opening another activity at that moment would push the picker over whatever the user is now doing, and a destroyed instance would open one whose result nobody receives. I therefore record the wish in a field and act on it only while the activity is resumed. onPostResume sets the resumed flag and runs whatever is waiting, and onPause clears the flag.

The failure page after a pick goes through the same gate for a related reason. onActivityResult runs before the activity has resumed, and showFailurePage probably swaps a fragment, since switchFragment is its sibling for the list. Some platform versions reject fragment transactions at that point because state has already been saved. Waiting for onPostResume avoids that. The call to showPendingStep at the end of onActivityResult does nothing when the activity is not yet resumed and acts at once when it is.

Recreation is the remaining hazard. onCreate calls loadData unconditionally, so if the system discards the activity while the picker is in front, coming back starts everything again and then also delivers the pick. With no location that means a second picker. With a known empty location it would mean two requests racing, where the late empty answer asks for a region again after the user has just chosen one. I save whether the picker is open and skip loadData in that case, because the result is on its way to onActivityResult.

I considered saving the picked names too, so that a recreation after the pick would repeat that query. I leave it out: by then the picker is closed, loadData runs as it does today, and the worst case is that the user is asked once more. The open picker is the case where two flows would collide, so that is the state worth keeping.

Take a known location whose response parses with addressList.size() equal to 0. Under the present lines r stays false, MI_HOME_COUNT is recorded as 0 and the failure page appears. Under the new lines r becomes true, the picker opens with request code 1 if the activity is resumed, and the count of 0 is still recorded. If the user then picks three names, one request goes out with coordinates 0 and 0, and another empty answer gives the failure page.

Take next a RESULT_OK whose "ADDRESS" holds two regions. Today r is non-null, r[2] is read and an ArrayIndexOutOfBoundsException ends the flow. With the length check the pick is rejected and the failure page shows once the activity is resumed. With three regions the names are sent in the same order as now, and a cancelled pick with request code 0 still finishes the activity.

For callers little moves. UserCenterActivity starts this screen by class, and that keeps working because no extra is required and no accessible member changes its signature; the request method that gains a parameter is private. The one thing I cannot offer from this file alone is a line of text explaining why the picker opens after an empty answer. That would need a new string resource, so the picker appears without comment for now.

Tests should pin the branches apart. An empty answer for a known location should start SelectRegionActivity with code 1, and the same answer for a picked region should not. Cancelling code 1 should lead to the failure page, while cancelling code 0 should finish. An empty answer delivered while paused should open nothing until the activity resumes. Finally, creating the activity from a state saved with the picker open should send no request and start no picker until the result is delivered.

@@ -3,7 +3,9 @@
  * location the user set in UserLocation, or else the one from BaiduLocationManager. If neither is
  * available, it opens SelectRegionActivity for a result and uses the three region names it
  * returns, with zero coordinates. Both paths end in sendMiHomeRequest, whose observer shows a
- * MiHomeListFragment when at least one address comes back and the failure page otherwise.
+ * MiHomeListFragment when at least one address comes back. An empty answer for a known location
+ * opens the same picker once, so that the user can try another region. A failed request, or a
+ * picked region without addresses, ends on the failure page.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -29,10 +31,26 @@
 public class MiHomeActivity extends BaseLoadingActivity {
 
     /**
-     * Request code given to startActivityForResult in loadData. onActivityResult does not compare
-     * it, so any result that reaches this activity is handled as a region pick.
+     * Request code for a pick made because no location is known. Cancelling that pick finishes
+     * the activity, since there is nothing to query.
      */
     private final int REQ_SELECT_REGION = 0;
+
+    /**
+     * Request code for a pick offered after a known location gave no address. Cancelling that
+     * pick shows the failure page.
+     */
+    private final int REQ_SELECT_OTHER_REGION = 1;
+
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    // True from the opening of SelectRegionActivity until its result arrives.
+    private boolean mPickerOpen = false;
+
+    // The two pending steps are carried out by showPendingStep, and only while mResumed is true.
+    private boolean mResumed = false;
+    private boolean mAskOtherRegion = false;
+    private boolean mShowFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,31 @@
         setFailureMessage(getString(R.string.fail_to_get_mi_home));
         MyMiStatInterface.recordCountEvent("USER_CENTER", "MI_HOME_ENTER");
 
-        loadData();
+        // A picker opened before this activity was recreated still delivers its result to
+        // onActivityResult, so nothing is loaded here in that case.
+        mPickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        if(!mPickerOpen){
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        showPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -88,44 +130,79 @@
         SimpleAddress a = getSimpleAddress();
         if(a == null){
             // no known location: let the user pick a region
-            Intent in = new Intent();
-            in.setClass(this, SelectRegionActivity.class);
-            in.putExtra("TYPE_KEY", "common");
-            startActivityForResult(in, REQ_SELECT_REGION);
+            openRegionPicker(REQ_SELECT_REGION);
         }else{
-            sendMiHomeRequest(a.province, a.city, a.district, a.longitude, a.latitude);
+            sendMiHomeRequest(a.province, a.city, a.district, a.longitude, a.latitude, true);
+        }
+    }
+
+    private void openRegionPicker(int requestCode){
+        Intent in = new Intent();
+        in.setClass(this, SelectRegionActivity.class);
+        in.putExtra("TYPE_KEY", "common");
+        mPickerOpen = true;
+        startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * Carries out the step left by an empty answer or by a pick that gave no region. While the
+     * activity is not resumed the step is kept, and onPostResume calls this again.
+     */
+    private void showPendingStep(){
+        if(!mResumed)
+            return;
+
+        if(mAskOtherRegion){
+            mAskOtherRegion = false;
+            openRegionPicker(REQ_SELECT_OTHER_REGION);
+        }else if(mShowFailure){
+            mShowFailure = false;
+            showFailurePage();
         }
     }
 
 
     /**
      * With RESULT_OK, the "ADDRESS" extra is parsed as a JSON array of Region read in the order
-     * province, city, district, and coordinates of 0 are sent. Any other result code, such as a
-     * cancelled pick, finishes the activity because there is no location to query.
+     * province, city, district, and coordinates of 0 are sent. A pick without these three entries
+     * leads to the failure page. Any other result code, such as a cancelled pick, shows the
+     * failure page if the pick was offered after an empty answer. Otherwise it finishes the
+     * activity because there is no location to query.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        mPickerOpen = false;
         if(resultCode == RESULT_OK){
             Region [] r = JsonSerializer.getInstance().deserialize(
                     data.getStringExtra("ADDRESS"), Region[].class);
-            if(r != null)
-                sendMiHomeRequest(r[0].region_name, r[1].region_name, r[2].region_name, 0, 0);
+            if(r != null && r.length >= 3){
+                sendMiHomeRequest(r[0].region_name, r[1].region_name, r[2].region_name, 0, 0, false);
+            }else{
+                mShowFailure = true;
+            }
+        }else if(requestCode == REQ_SELECT_OTHER_REGION){
+            mShowFailure = true;
         }else{
             finish();
         }
+        showPendingStep();
     }
 
     /**
      * Sends the request asynchronously. The observer's onRequestCompleted is the only place the
-     * result is turned into either the list or the failure page.
-     */
-    private void sendMiHomeRequest(String province, String city, String district, double lontitude, double latitude){
+     * result is turned into the list, the offer of another region or the failure page. That offer
+     * is made for an empty answer when askWhenEmpty is true. It is false for a picked region, so
+     * the user is not asked over and over.
+     */
+    private void sendMiHomeRequest(String province, String city, String district, double lontitude, double latitude,
+                                   final boolean askWhenEmpty){
         MiHomeRequest req = new MiHomeRequest(province, city, district, lontitude, latitude);
         req.setObserver(new MyBaseRequest.MyObserver() {
             @Override
             public void onRequestCompleted(MyBaseRequest myBaseRequest, DKResponse dkResponse) {
-                // r becomes true only for a parsed response with a non-empty list. A failed check,
-                // a null parse or zero addresses all end on the failure page.
+                // r becomes true for a parsed response with a non-empty list, or with an empty one
+                // if another region may be offered. A failed check, a null parse or zero addresses
+                // without that offer all end on the failure page.
                 boolean r = false;
                 if (Util.checkResponse(dkResponse)) {
                     MiHomeResponse miHomeResponse = MiHomeResponse.parse(dkResponse.getResponse());
@@ -136,9 +213,13 @@
                         f.setData(miHomeResponse.addressList);
 
                         switchFragment(f);
+                    }else if(miHomeResponse!=null&&askWhenEmpty) {
+                        r = true;
+                        mAskOtherRegion = true;
+                        showPendingStep();
                     }
                     // The count is recorded whenever parsing succeeds. For example, an empty list
-                    // records 0 and then shows the failure page.
+                    // records 0, whether or not another region is offered.
                     if(miHomeResponse!=null)
                         MyMiStatInterface.recordNumericPropertyEvent("USER_CENTER", "MI_HOME_COUNT", miHomeResponse.addressList.size());
                 }
